The config screen test only covers the path where changes are saved. Nothing checks what happens when a user changes an entry and then leaves with Done without saving. Those pending edits should be thrown away: the config file stays as it was, a reopened screen shows the saved values, and the next launch ignores them. Nothing checks either that undoing a change by hand turns Save inactive again. Please add coverage for both, so a screen that writes on Done, or that keeps Save active after a revert, is caught.

The existing test walks one happy path. It launches the example, opens the config screen through Forge's factory, filters, selects the palm, and cycles Shape to Palm. It presses Save, checks the JSON on disk and the next launch, then reopens the screen and disables the palm. Every change in that test is followed by Save. The screen's other exit, Done without saving, only appears right after a save, when nothing is pending. So a screen that quietly saves on Done, or one that keeps edits on a cached model that outlives the screen, would still pass.

The file's own comments state the contract I want to pin down. "Save stays inactive until something differs from what is saved" means Save's active state tracks a difference from the saved state, not merely whether a button was touched. "Done returns to the parent screen that was passed in" covers where Done goes, but not what it leaves behind. I want a second test method for the discard path, plus a check that reverting a change by hand turns Save inactive again.

For the new test I reuse the same start-up as the first one: `ExampleLaunch.main` with the temp game directory, `Minecraft.m_91087_()`, a fresh `TitleScreen`, and `openConfigScreen`. I'm not sure the config file exists straight after the example launch. The first test's comment says the launch gives the screen "its config file", but I don't want to depend on that. So I record whether the file exists and, if it does, its exact text. After Done, I assert that existence has not changed and that the text is identical. That catches any write on Done that changes the text, even one that produces equivalent content. I also assert directly that the file does not contain `"shapeProfile": "palm"`, so the intent is readable and doesn't rest on a string comparison alone.

The config path string is currently written inline once, in the first test. The new test needs it too, so I move it into a small instance helper that resolves it against `gameDir`. The first test then uses that helper too. That keeps a single source for the location both tests compare against, and the path value itself is unchanged.

To pick the palm I avoid the unfiltered list index. The first test only tells me that entry 1 is the palm under the "examplewoods" filter. Without a filter, other unsupported trees could change the order. The first test also shows that "PALM" leaves only the palm and hides the maple, and that matching ignores case. So I type "palm" into the first `EditBox` and click entry 0. That is the only row under that filter. I check that "examplewoods:palm_leaves" is drawn to confirm the selection before going on. I wrap this in a small helper because the test selects the palm twice: before the discard and after reopening.

For the revert check I press Enabled once, which should go from ON to OFF and make Save active. Then I press it again. The button's message must read "Enabled: ON" again, and `save.f_93623_` must be false. With a two-valued cycle button, two presses return to the start, so the loop risk of the Shape loop doesn't apply here. Then I cycle Shape until "Shape: Palm", the same way the first test does, and assert that Save is active. This leaves a real pending change in place when Done is pressed.

Pressing Done must return to the title screen, checked with `assertSame(title, minecraft.f_91080_)` as before, and must leave the file untouched. Then I reopen the screen through the factory and select the palm again. The Shape must read "Shape: Unassigned", not "Shape: Palm". Compare the two paths with the palm selected: before Done, Shape reads "Shape: Palm" and Save is active; after reopening without saving, Shape reads "Shape: Unassigned". In the saving test, reopening and clicking entry 1 gives "Shape: Palm". The contrast between the two tests is exactly what the discard behaviour should produce.

Finally I run `Launch.run(this.gameDir)`. The log must not contain the prepared palm descriptor line with "using shape=palm, quality=APPROXIMATE (user-selected shape override;". That is the line the first test expects after a save, so its absence shows the override never reached the launch. I also assert that the maple is still accepted, "Accepted compat descriptor dynamictreescompat:examplewoods/maple". This matches what the disabled run in the first test expects, and it guards against the negative check passing only because the launch did nothing at all.

I considered extending the first test instead. It is already long, though, and it leaves state on disk (a saved palm override, then a disabled palm) that would muddy any check of "unchanged from before". A separate method with its own `@TempDir` starts clean. A failure then points straight at the discard path.

Edge cases: if the screen wrote the file only when it did not already exist, the existence check catches that. If Save became active on any press regardless of value, the Enabled round trip catches that. If Done saved the pending shape, the reopened Shape label, the file check and the launch log all catch it, and at different layers. The Shape loop keeps the first test's known weakness, looping forever if Palm is never offered. That is an accepted trade-off already, and the comment in the first test explains it.

Nothing that other files rely on changes. The helpers are private, `openConfigScreen` keeps its signature, and the first test's assertions all stay as they are. Its only change is that it gets the config path from the new helper.

@@ -38,6 +38,21 @@
             .orElseThrow().screenFunction().apply(minecraft, parent);
         minecraft.m_91152_(screen);
         return screen;
+    }
+
+    /** Returns the file the screen saves the unsupported tree settings to. */
+    private Path configFile() {
+        return this.gameDir.resolve("config/dynamictreescompat/unsupported_trees.json");
+    }
+
+    /**
+     * Filters the screen down to the palm and selects it. The filter ignores case, so the palm is
+     * the only entry left and sits at index 0.
+     */
+    private static void selectPalm(Screen screen) {
+        screen.widgets(EditBox.class).get(0).m_94144_("palm");
+        screen.widgets(ObjectSelectionList.class).get(0).clickEntry(0);
+        assertTrue(Screens.drawn(screen).contains("examplewoods:palm_leaves"), Screens.drawn(screen).toString());
     }
 
     @Test
@@ -96,7 +111,7 @@
         // After saving, nothing is pending, so Save turns inactive again.
         assertFalse(save.f_93623_);
         assertTrue(Screens.drawn(screen).contains("Restart Minecraft to rebuild Dynamic Trees compat."));
-        Path config = this.gameDir.resolve("config/dynamictreescompat/unsupported_trees.json");
+        Path config = this.configFile();
         assertTrue(Files.readString(config).contains("\"shapeProfile\": \"palm\""));
         Screens.widget(screen, Button.class, "Done").onPress();
         // Done returns to the parent screen that was passed in.
@@ -129,4 +144,55 @@
         assertFalse(disabled.contains("compat descriptor dynamictreescompat:examplewoods/palm"), disabled);
         assertTrue(disabled.contains("Accepted compat descriptor dynamictreescompat:examplewoods/maple"), disabled);
     }
+
+    @Test
+    void doneWithoutSavingDiscardsPendingChangesAndTheNextLaunchIgnoresThem() throws Exception {
+        ExampleLaunch.main(new String[] {this.gameDir.toString()});
+        Minecraft minecraft = Minecraft.m_91087_();
+        TitleScreen title = new TitleScreen();
+        Path config = this.configFile();
+        boolean existed = Files.exists(config);
+        String before = existed ? Files.readString(config) : null;
+
+        Screen screen = openConfigScreen(minecraft, title);
+        selectPalm(screen);
+        CycleButton<?> shape = Screens.widget(screen, CycleButton.class, "Shape");
+        CycleButton<?> enabled = Screens.widget(screen, CycleButton.class, "Enabled");
+        Button save = Screens.widget(screen, Button.class, "Save");
+        assertFalse(save.f_93623_);
+        // Turning Enabled off and back on leaves nothing different from what is saved, so Save
+        // turns inactive again.
+        enabled.onPress();
+        assertTrue(save.f_93623_);
+        enabled.onPress();
+        assertEquals("Enabled: ON", enabled.getMessage().getString());
+        assertFalse(save.f_93623_);
+        // Leaves a real pending change in place. This loops forever if Palm is never offered.
+        while (!shape.getMessage().getString().equals("Shape: Palm")) {
+            shape.onPress();
+        }
+        assertTrue(save.f_93623_);
+
+        // Done without Save returns to the parent and writes nothing.
+        Screens.widget(screen, Button.class, "Done").onPress();
+        assertSame(title, minecraft.f_91080_);
+        assertEquals(existed, Files.exists(config));
+        if (existed) {
+            String after = Files.readString(config);
+            assertEquals(before, after);
+            assertFalse(after.contains("\"shapeProfile\": \"palm\""), after);
+        }
+
+        // A reopened screen shows what is saved, not the discarded shape.
+        screen = openConfigScreen(minecraft, title);
+        selectPalm(screen);
+        assertEquals("Shape: Unassigned", Screens.widget(screen, CycleButton.class, "Shape").getMessage().getString());
+        assertFalse(Screens.widget(screen, Button.class, "Save").f_93623_);
+
+        // The next launch never sees the discarded override and still accepts the maple.
+        String next = Launch.run(this.gameDir);
+        assertFalse(next.contains("Prepared config-driven compat descriptor dynamictreescompat:examplewoods/palm from examplewoods:palm"
+            + " using shape=palm, quality=APPROXIMATE (user-selected shape override;"), next);
+        assertTrue(next.contains("Accepted compat descriptor dynamictreescompat:examplewoods/maple"), next);
+    }
 }
